UserAgreementBottomSheet keeps its view binding in a nullable, mutable property that is filled in onCreateView, read back with a non-null assertion in onViewCreated and cleared in onDestroyView. The property only carries the binding from one callback to the next, yet it needs an extra override and comments to explain why it is safe. Please have the fragment set up its Compose content without holding on to the binding, so that there is no nullable state to assert or clean up. The sheet must show the same screen, with the same theme, padding and composition lifetime.

The fragment currently stores a BottomSheetSubscriptionRulesChangeBinding in a private var that starts as null. onCreateView inflates the binding, assigns it to that property and returns its root. onViewCreated then reads the property with `binding!!` and uses the result for two calls on contentView: setViewCompositionStrategy and setContent. Finally, onDestroyView sets the property back to null so that the fragment does not hold the destroyed view hierarchy.

This is the usual view binding pattern for a fragment that updates its views from many places. Here the body is a Compose screen, and the binding has no further job once contentView has received its content. The property is therefore a channel between two consecutive callbacks, and its price is a nullable type, a `!!`, an onDestroyView override and two comments. Those comments explain rules that exist only because the property exists.

The weakness is in what the type system can check. `binding!!` is correct only because onCreateView runs before onViewCreated, and the compiler knows nothing about that order. Anyone who later reads the property from another method has to work out whether the call can arrive before onCreateView or after onDestroyView. A local val in the method that inflates the binding raises no such question.

I configure contentView directly in onCreateView, right after the inflate call, where viewBinding is already a non-null local. The composition strategy and the content go into an `apply` block on contentView, and the method still ends by returning viewBinding.root. The property then has no reader, so both it and the onDestroyView override can go. The inherited onDestroyView still runs, because the override did nothing except call super and clear the field.

One alternative is to keep the set-up in onViewCreated and obtain a second binding from the `view` parameter with the generated bind method. That also avoids the property, but it looks the views up again to recover an object that onCreateView has just held. Another is a delegate that clears itself along with the view lifecycle, which hides the null handling without removing the need for it. Since the content is set exactly once per view, a local variable is the simplest form that fits.

Moving setContent earlier needs a check on timing. At that point the inflated view is not attached to a window, and ComposeView only stores the content until it is attached. The composable lambda therefore does not run inside onCreateView, just as it does not need to run inside onViewCreated today. DisposeOnViewTreeLifecycleDestroyed likewise waits for attachment before it looks up the view tree lifecycle owner, so installing it earlier is safe. I put a short comment about the deferred composition next to setContent, because a reader may wonder about exactly this.

The deferred lambda also matters for the view model. Its KDoc says that it is created lazily on first access, with the fragment arguments as its parameter. The lambda reads viewModel only when it is composed, so setting the content does not create the view model during onCreateView. The first access is still the one in onViewCreated, where the event pipeline starts from viewModel.events. Inside `apply` the receiver is the Compose view, but `viewModel` still resolves to the fragment's property, and the lambda captures the fragment rather than the binding.

Take one ordinary opening of the sheet. Under the present lines the property is null, then it holds the inflated binding after onCreateView, then `binding!!` yields that same object in onViewCreated, and after onDestroyView it is null again. Under the new lines the binding is a local that goes out of scope when onCreateView returns its root. In both cases contentView gets NpTheme(false) around UserAgreementScreenForViewModel, with the system bar insets as contentPadding.

Now take a fragment whose view is destroyed and created again while the instance survives. Today the second onCreateView has to overwrite the null that onDestroyView left behind, and the second onViewCreated asserts on the new value. With the new lines each onCreateView call inflates its own binding and configures its own contentView, and nothing from the first view is left in a field. If the set-up were ever reached with the property still null, `binding!!` would throw a NullPointerException, whereas the new form has no such state to reach.

Some details stay as they are on purpose. The inflate call goes on using requireActivity().layoutInflater, because switching to the `inflater` parameter could change the theme that the layout is inflated with, and that is a separate question. super.onViewCreated now runs after the content is set rather than before it. This is probably harmless, since composition waits for attachment, but it is worth checking that the base class does not touch the content view there. The header comment describes the binding as existing between onCreateView and onDestroyView, so it has to be reworded. Outside this class, InAppLazyFactory casts its target to UserAgreementBottomSheet and reads `arguments`; the class name and its arguments are untouched, and the binding property was private.

A test should launch the fragment with a set of arguments and check that the agreement screen is displayed, which pins that the content reaches contentView. A second case should recreate the view and check that the screen appears again, since that is the path on which the cleared property used to matter. It is also useful to verify that the composition is disposed once the view lifecycle is destroyed, because the strategy call changes its place. The null handling itself needs no test, as there is no nullable binding left to exercise.

@@ -2,8 +2,8 @@
  * Displays a bottom sheet that the user cannot cancel, with a Compose screen as its body. The
  * screen is backed by a view model that receives the fragment arguments. One-shot events from the
  * view model are collected only while the view is started: Close dismisses the sheet and OpenUrl
- * opens the link through the custom tabs manager. The view binding exists only between
- * onCreateView and onDestroyView.
+ * opens the link through the custom tabs manager. The Compose content is set in onCreateView, and
+ * the fragment keeps no reference to the view binding after that.
  */
 package ru.dorretro.feature.subscription.agreement
 
@@ -33,7 +33,6 @@
 
 class UserAgreementBottomSheet : NpBottomSheetDialogFragment() {
 
-    private var binding: BottomSheetSubscriptionRulesChangeBinding? = null
     /**
      * Created lazily on first access, with the fragment arguments passed in as the view model's
      * parameter.
@@ -43,33 +42,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = BottomSheetSubscriptionRulesChangeBinding.inflate(requireActivity().layoutInflater)
-        this.binding = viewBinding
+        viewBinding.contentView.apply {
+            // Disposes the composition when the view tree lifecycle is destroyed, so it lives as
+            // long as the fragment view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The content is only stored here; it is composed once the view is attached to a
+            // window.
+            setContent {
+                NpTheme(false) {
+                    UserAgreementScreenForViewModel(
+                        viewModel = viewModel,
+                        contentPadding = WindowInsets.systemBars.asPaddingValues(),
+                    )
+                }
+            }
+        }
         return viewBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding after the view is destroyed keeps the fragment from holding the
-        // destroyed view hierarchy.
-        this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-null here because onCreateView sets the binding before onViewCreated runs.
-        val viewBinding = binding!!
-
-        // Disposes the composition when the view tree lifecycle is destroyed, so it lives as long
-        // as the fragment view.
-        viewBinding.contentView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        viewBinding.contentView.setContent {
-            NpTheme(false) {
-                UserAgreementScreenForViewModel(
-                    viewModel = viewModel,
-                    contentPadding = WindowInsets.systemBars.asPaddingValues(),
-                )
-            }
-        }
 
         // Collection pauses below STARTED and resumes when the view starts again; mapNotNull skips
         // events whose getContentIfNotHandled result is null.
